onLazyLoad in BaseFragment fires only after a true visibility hint arrives from a pager. Any fragment shown another way never gets that hint, so it never lazy loads:
- a fragment added with a plain transaction;
- a fragment switched with hide and show;
- a fragment nested inside a pager page.

A child of a page can also not tell that its parent page is off screen. Lazy loading should fire once per created view, as soon as the fragment is really shown to the user, however it is hosted. The pager behaviour must stay as it is today.

Today the lazy load rests on two fields, isViewCreated and isVisibleToUser. tryLazyLoad fires onLazyLoad only when both are true, and then clears both. isViewCreated becomes true in onCreateView after initData. isVisibleToUser becomes true only inside setUserVisibleHint. The field starts out false, and onDestroyView sets it back to false.

The weak point is that setUserVisibleHint is only ever called by a pager adapter. Take a fragment that a tab switcher adds with add() and flips with hide() and show(), or one that sits alone in a container. Its isVisibleToUser is never set, so onLazyLoad never runs.

Here is the concrete case. A fragment is committed with add() and no hint. onCreateView sets isViewCreated to true and calls tryLazyLoad. isVisibleToUser is still false, so nothing happens, and nothing later tries again. Several screens probably depend on onLazyLoad to fetch their first data, so such a screen stays empty.

The opposite gap exists for nested fragments. A child fragment inside a page never gets a hint either. Even if it did, nothing checks whether the parent page is the one on screen.

The framework already keeps the state I need, so I do not want to invent another hint field. getUserVisibleHint() defaults to true and turns false only when a pager says so. isHidden() reflects hide and show. isAdded() tells whether the fragment is in a manager at all, and getParentFragment() lets me walk up the chain. So I add a private check, isShownToUser. It walks from this fragment through its parents and returns false if any of them is not added, is hidden, or has a hint of false.

A fragment outside a pager therefore counts as shown. Pager pages behave exactly as before, because the adapter sets false on pages that are not current. The alternative would be a separate "was a hint ever given" flag next to isVisibleToUser. That duplicates what getUserVisibleHint already answers, and it still would not cover hide, show or parents.

Clearing both flags after firing was the old way to stop repeated loads. It cannot survive now. A fragment that is hidden and shown, or whose parent becomes visible, has to be able to try again while its view exists. So I keep isViewCreated true for the whole life of the view. I add a private isLazyLoaded field that records that onLazyLoad has run for the current view. tryLazyLoad sets isLazyLoaded before calling onLazyLoad, so a call that comes back into tryLazyLoad from inside onLazyLoad cannot fire it twice. onDestroyView resets isLazyLoaded, so a recreated view loads again, as it does today once a fresh hint arrives.

I also stop clearing isVisibleToUser, both in tryLazyLoad and in onDestroyView. Nothing in the decision reads it any more; it now just keeps the last hint passed in. The reset in onDestroyView was actively harmful with the new check in mind. When a fragment's view is torn down and rebuilt outside the adapter, for instance by a replace that is later popped, the pager may never send the hint again. Waiting for a fresh hint would then block the load forever.

Subclasses that read these protected fields will notice two differences. isViewCreated now stays true after the load, and isVisibleToUser no longer drops to false after the load or when the view is destroyed. Both now mean what their names say, which is probably what any subclass reading them expected anyway.

Hide and show need their own entry point, because neither calls setUserVisibleHint. I override onHiddenChanged and call tryLazyLoad when hidden becomes false. A fragment that is added hidden and shown later then loads at the moment it appears. onHiddenChanged with true does nothing, because the load is once per view and there is nothing to undo.

Children need their own route too. The framework delivers onHiddenChanged and setUserVisibleHint only to the fragment itself, never to its children. A child whose view was created while its parent page was off screen fails isShownToUser at that point. When the parent becomes shown, nothing would wake the child.

So once tryLazyLoad finds this fragment shown with a view, it also walks getChildFragmentManager().getFragments() and calls tryLazyLoad on each child that is a BaseFragment. It does this whether or not this fragment had already loaded. Because each child repeats the same step, grandchildren are reached too.

The list can contain nulls in some support library versions; the instanceof test skips them. getChildFragmentManager() throws before the fragment is attached, and a pager calls setUserVisibleHint on fragments it has not added yet. That is why the child walk returns early unless isAdded().

With the new lines, the add() example goes as follows. onCreateView sets isViewCreated to true. isShownToUser sees isAdded() true, isHidden() false, getUserVisibleHint() true and no parent, so onLazyLoad fires right there.

For a fragment added hidden, isShownToUser returns false in onCreateView. The later show() reaches onHiddenChanged(false), and the load fires then.

For a pager page that is not current, the adapter first sets a hint of false, so onCreateView does not load. When the page becomes primary, setUserVisibleHint(true) fires it, exactly as it does today. A later hint of true only passes the attempt on to children. A child inside that page, previously never loaded, loads when its page becomes primary.

The header comment, the tryLazyLoad javadoc and the comments in setUserVisibleHint and onDestroyView all describe the old two-flag scheme. I rewrite them to describe the new rule. The new code needs java.util.List for the child list.

A test should pin down several behaviours:
- a fragment added without a pager calls onLazyLoad once from onCreateView;
- an added-hidden fragment calls it on show and not before;
- a pager page with a false hint waits for the true hint, and a second true hint does not call it again;
- a child of a non-current page waits for the parent's hint;
- after onDestroyView and a new onCreateView, the fragment loads once more.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps its host activity and reads arguments in onCreate. onCreateView
  * inflates the layout, sets up the toolbar when the layout has one, then calls initData and
- * initListeners. Lazy loading is driven by two flags, view created and visible to the user:
- * onLazyLoad runs when both are true, whichever of onCreateView or setUserVisibleHint comes last.
+ * initListeners. Lazy loading runs onLazyLoad once per created view, as soon as the view exists
+ * and the fragment is really shown: added, not hidden, not marked invisible by a pager hint, and
+ * with every parent fragment shown as well. It is tried from onCreateView, setUserVisibleHint and
+ * onHiddenChanged, and a shown fragment passes the attempt on to its child fragments.
  * Requests tagged with this fragment are cancelled in onDestroy.
  */
 package com.jk51.clouddoc.base;
@@ -23,6 +25,8 @@
 import com.jk51.clouddoc.utils.ToolbarHelper;
 import com.lzy.okgo.OkGo;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseView{
    /**
     * Set from getActivity() in onCreate. The intent and toast helpers below use it, so they need
@@ -32,6 +36,8 @@
    protected  boolean isVisibleToUser;    //是否可见
    public View rootView;
    protected boolean isViewCreated;
+   // Whether onLazyLoad has already run for the current view.
+   private boolean isLazyLoaded;
 
     protected abstract void initWithActivity(Activity activity);
 
@@ -137,19 +143,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        // Both flags are reset with the view, so a recreated view waits for a fresh visibility
-        // hint before lazy loading again.
-        isVisibleToUser = false;
+        // The next view loads again once it is shown. The visibility hint is kept: a pager may
+        // not send it again when only the view of its current page is recreated.
+        isLazyLoaded = false;
     }
     /**
-     * Fires once when the view exists and the fragment is visible, then clears both flags.
-     * setUserVisibleHint and onCreateView call this in the class.
+     * Fires onLazyLoad once for the current view, when the view exists and the fragment is shown
+     * to the user, then gives child fragments their chance. onCreateView, setUserVisibleHint and
+     * onHiddenChanged call this in the class, and a parent calls it on its children.
      */
     protected void tryLazyLoad() {
-        if (isViewCreated && isVisibleToUser) {
+        if (!isViewCreated || !isShownToUser()) {
+            return;
+        }
+        if (!isLazyLoaded) {
+            isLazyLoaded = true;
             onLazyLoad();
-            isVisibleToUser = false;
-            isViewCreated = false;
+        }
+        tryLazyLoadChildren();
+    }
+
+    /**
+     * A fragment outside a pager never gets a hint and getUserVisibleHint() stays true for it,
+     * so only a hint of false holds the load back. Fragments hidden through a transaction, and
+     * children of a hidden or invisible parent, are not shown either.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments may have created their views while this fragment was not shown, and the
+     * framework tells only this fragment when that changes. The child manager exists only once
+     * the fragment is added.
+     */
+    private void tryLazyLoadChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A fragment added hidden and shown later loads here; no hint arrives for it.
+            tryLazyLoad();
         }
     }
 
@@ -162,8 +217,8 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             // Example in a pager: a hint of true that arrives before the view exists only stores
-            // the flag, and the later onCreateView fires onLazyLoad. Once it has fired, both flags
-            // are false, so a later hint alone does not fire it again.
+            // it, and the later onCreateView fires onLazyLoad. Once it has fired for a view, a
+            // later hint does not fire it again; it only gives child fragments their chance.
             tryLazyLoad();        //当fragment可见时，尝试进行数据加载
         }
     }
